A single interrupted line can mute the voice for good. If the speech synthesizer starts but ends before it has taken its text, the voice treats this as if no synthesizer were installed and stays silent for the rest of the run. Such a line should cost only itself: it counts as kept silent, and the next line is spoken normally. A synthesizer that cannot be started at all should still silence the voice at once. One that breaks off on three lines in a row should silence it too, so that a broken tool is not started forever.

In `speak`, one `try` block covers two different steps: starting the synthesizer process, and writing the line to its standard input. Both steps can throw `IOException`, and both end in the same `catch`, which sets `failed` and increments `suppressed`. The comment there says that without a synthesizer the voice stays silent for the rest of the run. That is right when `start()` throws, because the tool is then missing or cannot be run.

It is wrong when the write throws. At that point `start()` has already returned, so the synthesizer exists and can be launched. An exception from the write or from closing the stream means that this one process went away before it took its text, for example because the tool crashed during its own startup. It says little about the next process. The other methods cannot cause it either: the header comment says that all methods are synchronized, so a `stop` from another thread waits until `speak` has finished.

I therefore give each step its own `try`. A failing start keeps today's handling, with `failed` set and the line counted, and then returns. A failing write goes to a small helper, `dropLine`, which counts the line but does not set `failed` straight away. The write stays in a try-with-resources statement, since closing standard input is what ends the text for the tool. The close matters for the error case too, because the process stream is normally buffered and a short line may only reach the pipe when the stream is closed.

Simply ignoring write failures would go too far in the other direction. A synthesizer that is installed but broken would be launched again for every line, without ever speaking one. So I count such lines in `brokenLines` and set `failed` once `MAX_BROKEN_LINES`, which is 3, is reached. The count covers consecutive lines only: `brokenLines` returns to 0 after a line has been handed over completely, so rare failures spread over a long session never add up to a permanent silence. The reset has to come after the whole `try` statement, because a failure during the close must not count as a success.

I also considered retrying the same line at once. A tool that has just died on startup may well do so again, and the retry would keep the lock for a second process start while other callers wait. Losing one line is the smaller harm, and `suppressed` still reports it.

Suppose the tool breaks off on the first of three lines and would work for the other two. Today the first line sets `failed` and brings `suppressed` to 1, and the two others stay silent although the tool would have spoken them. With the new handling `suppressed` is also 1 after the first line, but `failed` stays false, the second line is handed over and `brokenLines` goes back to 0. If all three lines break off, `brokenLines` reaches 3 with `suppressed` at 3, and the voice is silent from then on.

`dropLine` also calls `stop`, so a process that closed its input but is still alive does not linger, and the `process` field no longer points to it. I make the helper synchronized even though `speak` already holds the lock: this costs nothing, since the lock is reentrant, and it keeps the header comment true. That comment, the class comment and the one on `suppressed` each gain a few words on lines that break off. The public signatures stay the same, so `JarvisModule`, which holds the voice in its `speech` field and closes it in its own `close`, needs no change.

A test should pin down four things: a failed start silences the voice immediately, one broken line leaves the next one audible, three in a row silence it, and a good line in between resets the count. The command is chosen inside `speak`, so such a test probably needs a stand-in executable on the path that exits without reading its input. That exit races with the write: a short text may already sit in the pipe when the tool ends, and then no exception occurs. The stand-in should therefore close its input early and be given a text larger than the pipe buffer.

@@ -2,7 +2,8 @@
  * Speaks single lines through an external process. speak replaces any running process with a new
  * one for the given line and writes the text to its standard input. stop kills that process, and
  * close silences the voice for good. All methods are synchronized, so calls from different threads
- * share one process field and one set of flags.
+ * share one process field and one set of flags and counters. A process that ends before it has
+ * taken its text costs only that line, unless this happens several times in a row.
  */
 package de.dranetor.modern.jarvis;
 
@@ -16,12 +17,19 @@
  * Jarvis's voice: each line goes to the system's speech synthesizer (Windows speech through
  * PowerShell, say on macOS, espeak elsewhere), one line at a time, as the 1.8.9 part's voice does.
  * The synthesizer is started only for the first spoken line. Under the smoke test, and when no
- * synthesizer is available, lines are kept silent and counted.
+ * synthesizer is available, lines are kept silent and counted. A line is also counted when its
+ * synthesizer starts but breaks off before taking the text; the next line then gets a new try,
+ * until too many lines in a row have been lost that way.
  */
 public final class JarvisVoice {
+    /** Lines in a row that may break off before the synthesizer is taken as unusable. */
+    private static final int MAX_BROKEN_LINES = 3;
+
     private Process process;
     private boolean initialized, failed, closed;
     private int suppressed;
+    // Lines in a row whose synthesizer started but ended before taking the text.
+    private int brokenLines;
 
     public synchronized void speak(String text, float volume) {
         // Closed voices and empty lines are dropped without counting as suppressed.
@@ -46,13 +54,22 @@
         initialized = true;
         try {
             process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            // Closing standard input ends the text the tool reads.
-            try (OutputStream in = process.getOutputStream()) { in.write(line.getBytes(StandardCharsets.UTF_8)); }
         } catch (IOException unavailable) {
             // Without a synthesizer the voice stays silent for the rest of the run.
             failed = true;
             suppressed++;
+            return;
         }
+        // Closing standard input ends the text the tool reads.
+        try (OutputStream in = process.getOutputStream()) {
+            in.write(line.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException brokenOff) {
+            // The tool exists but this process is gone, so only this line is lost.
+            dropLine();
+            return;
+        }
+        // Reached only after the close above, which may still have had text to flush.
+        brokenLines = 0;
     }
 
     /** Ends the line being spoken. */
@@ -63,7 +80,16 @@
 
     public synchronized void close() { stop(); closed = true; }
 
-    /** Lines that were kept silent. */
+    /** Counts a line that broke off, and silences the voice after too many of them in a row. */
+    private synchronized void dropLine() {
+        // The process may have closed its input and still be running.
+        stop();
+        suppressed++;
+        brokenLines++;
+        if (brokenLines >= MAX_BROKEN_LINES) failed = true;
+    }
+
+    /** Lines that were kept silent, including those whose synthesizer broke off before taking them. */
     public synchronized int suppressed() { return suppressed; }
 
     /** Whether a synthesizer was ever started. */
